A map platform view follows only the host's lifecycle: it resumes when the host resumes and pauses when the host pauses. The Flutter side cannot keep a map paused while it is off screen, for example under another route or in a hidden tab. Such a map keeps rendering and using the GPU and battery for nothing. The owner of the view needs a way to ask for the map to stay paused, and later to lift that request. While the request holds, the host resuming must not restart the map. Once it is lifted, the map should resume only if the host is resumed.

Today the class forwards three host lifecycle events to the wrapped AMap view. onResume calls the view's onResume and onPause calls its onPause, in each case only while the mapView field still holds a view. onDestroy destroys the view and clears the field. The view's running state therefore depends on the host alone. Nothing records whether the host is currently resumed, and nothing else can influence the view's state.

That is the gap. A Flutter platform view stays alive when its route is covered or its tab is hidden, because the widget keeps the view around. The host activity is still resumed, so the map keeps drawing frames nobody sees. The owner of the view has no way to say "hold the map paused for now". If it reached into mapView and called onPause directly, the next host resume would undo it without warning. The map would also be paused twice when the host later paused, because the class has no idea a pause already happened.

So the class itself has to hold the decision, and it needs two pieces of state. One is whether the host is resumed. I track this in a private hostResumed flag, set in onResume and cleared in onPause. The other is whether the owner has asked for the map to be held paused, in a private renderingPaused flag. The view should run only when both agree: the host is resumed and no pause is requested. Every transition into or out of that state calls the view's onResume or onPause once.

I add one public method, setRenderingPaused(boolean), plus a getter isRenderingPaused so the owner can query the current setting. The setter ignores calls that do not change the value, so a widget that reports its visibility on every rebuild does not cause repeated pause or resume calls. When the value does change and the host is resumed, it pauses or resumes the view. When the host is not resumed, it only records the value. The host's own pause has already stopped the map, and the host's next resume will consult the flag.

onResume now sets hostResumed and resumes the view only if no pause is requested. onPause pauses the view only if no pause is requested, then clears hostResumed. A map held paused on request was already paused by the setter or was never resumed, so it is not paused again. I deliberately do not make onPause also depend on hostResumed. When the option is never used, renderingPaused stays false and both methods behave exactly as they do today. That matters for the existing lifecycle test, which calls onResume(null) and then onPause(null) on a texture-backed view before disposing it.

Consider a MapView type 0 with the host resumed, so onResume has already run the map. The owner calls setRenderingPaused(true). Today there is no such call, and the map keeps running until the host pauses. With the change, the setter sees hostResumed true and calls the view's onPause once. If the host now pauses, onPause sees renderingPaused true and skips the view; hostResumed becomes false. If the host resumes, hostResumed becomes true but the map stays paused. Under the present code, that host resume would have restarted the map.

Second example, continuing from a paused host with the request still held. The owner calls setRenderingPaused(false). The flag changes, but hostResumed is false, so nothing touches the view. That is right, because the host wants the map stopped. On the next host resume, renderingPaused is false and the view's onResume runs. If instead the host was resumed when the request was lifted, the setter resumes the view immediately.

The initial value of hostResumed is false. This depends on the observer receiving onResume when it is registered on an already-resumed host. Lifecycle's addObserver replays the events up to the current state, so a view registered while the host is resumed gets onResume and hostResumed becomes true. The registration probably happens where the factory builds the view, and dispose removes the observer from the host's lifecycle. If some host never registers the observer, hostResumed stays false. The setter then only records the flag, which matches what the class already does for resume and pause on such a host: nothing.

After destroy, either through onDestroy or through dispose, the mapView field is null. Any later pause or resume, whether from the host or from the setter, falls through the existing null checks and does nothing. I keep those checks in the places that actually call the view. There is no need to reset the flags on destroy, because they can no longer reach a view.

The code offers an alternative, which is to copy the type switch into the setter as well. onResume and onPause already each repeat the MapView versus TextureMapView cast, and the setter needs both directions. That would mean four copies of the same switch. Instead I move the existing switch bodies into two private helpers, resumeView and pauseView, each keeping the cast per type and the null check. onResume, onPause and the setter then call the helpers. The comment that a resume is ignored once destroy has cleared the field moves with the code into the helper.

I leave dispose, onDestroy and getView as they are. getView still returns the held view or null after destroy, and the pause request has no bearing on it. A paused map keeps its view attached; only its rendering stops. The class header comment says resume, pause and destroy follow the host. It now also needs to describe the owner's request and the rule that lifting it resumes the map only while the host is resumed. I extend that comment so it stays true.

A test should pin down the interplay, not just the setter. With a resumed host, setRenderingPaused(true) should pause the view, and a following onPause and onResume pair should leave it paused. setRenderingPaused(false) while the host is paused should not resume it, and the next onResume should. Repeated calls with the same value should not pause or resume twice, and the getter should report the last value set. A further case should call setRenderingPaused(false) after dispose and check that getView still returns null and nothing throws. The existing sequence of onResume, onPause, dispose and onDestroy should keep passing unchanged.

The new state is plain fields with no synchronisation. That is consistent with the rest of the class, which is driven from the platform thread by both the lifecycle and the platform view machinery. The setter is presumably called from the same thread by whatever handles the channel message from the Flutter side.

@@ -2,7 +2,9 @@
  * Wraps one AMap view as a Flutter platform view and passes host lifecycle events on to it. The
  * type field fixes which view class the mapView field is cast to, so it must match what was stored
  * there. Resume, pause and destroy act only while the view is still held. Destroy releases the
- * view and clears the field, so later lifecycle calls do nothing. dispose also disposes the
+ * view and clears the field, so later lifecycle calls do nothing. The owner may also ask for the
+ * map to stay paused while it is not shown; the host's resume then leaves it paused, and lifting
+ * that request resumes it only while the host is resumed. dispose also disposes the
  * binding and stops observing the host's lifecycle; the host must be a MapViewHost for type 0 and
  * a TextureMapViewHost for any other type.
  */
@@ -31,6 +33,10 @@
     public MapViewBinding binding;
     public FrameLayout mapView;
     public Object host;
+    // Whether the host's lifecycle is resumed, as last reported to onResume and onPause.
+    private boolean hostResumed;
+    // Whether the owner has asked for the map to stay paused regardless of the host's lifecycle.
+    private boolean renderingPaused;
 
     /**
      * Only the type is set here; binding and host must be assigned before dispose, and mapView
@@ -38,6 +44,31 @@
      */
     public MapPlatformView(int type) {
         this.type = type;
+    }
+
+    /**
+     * Keeps the map paused while paused is true, even when the host resumes, and resumes it again
+     * once paused is false and the host is resumed. Calls that do not change the setting are
+     * ignored, and once the view has been destroyed the setting no longer reaches it.
+     */
+    public final void setRenderingPaused(boolean paused) {
+        if (this.renderingPaused == paused) {
+            return;
+        }
+        this.renderingPaused = paused;
+        // While the host is paused the map is already stopped; its next resume reads the setting.
+        if (!this.hostResumed) {
+            return;
+        }
+        if (paused) {
+            pauseView();
+        } else {
+            resumeView();
+        }
+    }
+
+    public final boolean isRenderingPaused() {
+        return this.renderingPaused;
     }
 
     @Override
@@ -77,44 +108,20 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        switch (this.type) {
-            case 0:
-                MapView mapView = (MapView) this.mapView;
-                // Once destroy has cleared the field, resume is ignored.
-                if (mapView != null) {
-                    mapView.onResume();
-                    return;
-                }
-                return;
-            default:
-                TextureMapView textureMapView = (TextureMapView) this.mapView;
-                if (textureMapView != null) {
-                    textureMapView.onResume();
-                    return;
-                }
-                return;
+        this.hostResumed = true;
+        // While the owner holds the map paused, the host's resume leaves it paused.
+        if (!this.renderingPaused) {
+            resumeView();
         }
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        switch (this.type) {
-            case 0:
-                MapView mapView = (MapView) this.mapView;
-                // Once destroy has cleared the field, pause is ignored.
-                if (mapView != null) {
-                    mapView.onPause();
-                    return;
-                }
-                return;
-            default:
-                TextureMapView textureMapView = (TextureMapView) this.mapView;
-                if (textureMapView != null) {
-                    textureMapView.onPause();
-                    return;
-                }
-                return;
+        // A map already held paused by the owner is not paused a second time.
+        if (!this.renderingPaused) {
+            pauseView();
         }
+        this.hostResumed = false;
     }
 
     @Override
@@ -139,6 +146,46 @@
         }
     }
 
+    private void resumeView() {
+        switch (this.type) {
+            case 0:
+                MapView mapView = (MapView) this.mapView;
+                // Once destroy has cleared the field, resume is ignored.
+                if (mapView != null) {
+                    mapView.onResume();
+                    return;
+                }
+                return;
+            default:
+                TextureMapView textureMapView = (TextureMapView) this.mapView;
+                if (textureMapView != null) {
+                    textureMapView.onResume();
+                    return;
+                }
+                return;
+        }
+    }
+
+    private void pauseView() {
+        switch (this.type) {
+            case 0:
+                MapView mapView = (MapView) this.mapView;
+                // Once destroy has cleared the field, pause is ignored.
+                if (mapView != null) {
+                    mapView.onPause();
+                    return;
+                }
+                return;
+            default:
+                TextureMapView textureMapView = (TextureMapView) this.mapView;
+                if (textureMapView != null) {
+                    textureMapView.onPause();
+                    return;
+                }
+                return;
+        }
+    }
+
     @Override
     public final View getView() {
         switch (this.type) {
